When an email update fails because the address conflicts with an existing one, the user sees the failure dialog, but the presenter still lets them confirm the same address again. Each attempt sends another request that will most likely be refused for the same reason. After a conflict, the confirm button should be disabled for that address, and it should stay disabled whenever the user returns to it on this screen. Any other valid address should remain confirmable while online. If the user has already typed something else when the refusal arrives, their new address must not be blocked. Other failures should behave as they do now.

The error branch of submitEmail calls resetSkipSaveState, stops the loading state and passes the answer of isEmailConflict to showResultDialog. That answer is used only to choose the dialog and is then lost. The branch never touches the confirm button, and onEmailChanged decides the button from two facts only: whether EmailValidator accepts the text and whether the network is available. So the presenter knows for a moment that an address is taken, and then behaves as if it had never learned it.

Take taken@example.com, assuming that the validator accepts it and the device is online. Today onEmailChanged passes true to setConfirmButtonEnabled, the submission fails with a conflict, and the presenter makes no further call about the button. If the user types another address and then comes back to taken@example.com, the button is enabled again. With the new behaviour the conflict itself passes false to setConfirmButtonEnabled, and returning to that address passes false as well. Typing free@example.com under the same conditions passes true, as it does today.

I keep the refused addresses in a set on the presenter instead of remembering only the last one. A user with two old accounts may try the first address, then the second, and then go back to the first, and a single remembered value would have forgotten the first by then. The set lives only as long as the presenter, which is long enough for one visit to the screen. Storing it for longer would be wrong, because an address can become free again. The constructor stays as it is, so EmailUpdateFragment can go on building the presenter from a data source and a scheduler provider.

The refusal arrives asynchronously, and nothing in the presenter stops onEmailChanged from running in the meantime. If the user submits taken@example.com and types free@example.com before the answer comes, disabling the button unconditionally would block an address that nobody has refused. I therefore track the current address in currentEmail and disable the button only when it equals the submitted one. submitEmail sets currentEmail too, because a prefilled address could be submitted without any earlier call to onEmailChanged. The refused address goes into the set in either case, so it is still recognised if the user types it later.

In the error handler, setConfirmButtonEnabled(false) comes after resetSkipSaveState and setLoading. Either of those may affect the button inside the view, which still has to be checked, and in this order the conflict has the last word before the dialog appears. The conflict check now runs once at the top of the handler, since both the set and the dialog need its result. It also runs when no view is attached, which it does not do today. That is harmless as long as isEmailConflict only inspects the error, as it probably does.

I compare addresses exactly and do not ignore case. The service probably treats differently cased spellings as the same mailbox, but the presenter has no evidence of that. Guessing wrong would lock out a usable address, while an exact comparison costs at most one more refused request. I also leave submitEmail open to a refused address instead of returning early. If the dialog offers a retry that calls it directly, that path keeps working and still ends in a result.

Failures that are not conflicts keep their present sequence of view calls: the skip-save reset, the end of loading, and the dialog with false. They add nothing to the set and do not touch the button, because a dropped connection says nothing about the address and the user should be able to try again. An invalid address still stops the loading state in onEmailChanged, since that check depends only on validEmail.

Tests should use a fake data source whose isEmailConflict result can be controlled. They should pin that a conflict disables the button after loading stops, that returning to the refused address keeps it disabled, and that a different valid address enables it while online. One test should change the text before the error is delivered and check that the button is not disabled for the new text. Another should deliver an ordinary failure and check that the same address can still be confirmed.

@@ -2,6 +2,9 @@
  * Validates the typed email and submits it as a user info update, reporting back through
  * EmailUpdateView. The update runs on the io scheduler, its result is handled on the ui scheduler,
  * and the subscription is added to the base presenter's container.
+ *
+ * An email refused as a conflict is remembered for the lifetime of the presenter, and the confirm
+ * button stays disabled while that email is the current one.
  */
 package o
 
@@ -14,6 +17,12 @@
     private val dataSource: EmailUpdateDataSource,
     private val schedulerProvider: BaseSchedulerProvider
 ) : BasePresenterImpl<EmailUpdateView>(), EmailUpdatePresenter {
+    // Every email that was refused as a conflict, exactly as it was submitted.
+    private val conflictingEmails = mutableSetOf<String>()
+
+    // The email that was last typed or submitted, whichever came later.
+    private var currentEmail: String? = null
+
     /**
      * On success the cached email is cleared. The view then closes with a result in the
      * provisioning flow, or navigates onward otherwise.
@@ -32,7 +41,29 @@
         }
     }
 
+    /**
+     * On error, saving is re-enabled and loading stops. The conflict check then picks the dialog:
+     * a conflict shows the failed dialog. A conflict also disables the confirm button, unless the
+     * user has typed a different email since submitting.
+     */
+    private fun handleSubmitError(email: String, error: Throwable) {
+        val isConflict = dataSource.isEmailConflict(error)
+        if (isConflict) {
+            conflictingEmails.add(email)
+        }
+        val isCurrentEmailRefused = isConflict && currentEmail == email
+        view?.apply {
+            resetSkipSaveState(skipSaveState = false)
+            setLoading(isLoading = false)
+            if (isCurrentEmailRefused) {
+                setConfirmButtonEnabled(false)
+            }
+            showResultDialog(isConflict)
+        }
+    }
+
     override fun submitEmail(context: Context, email: String, isProvisioningFlow: Boolean, countryPrefix: String) {
+        currentEmail = email
         view?.setLoading(isLoading = true)
         val request = BPmeUserInfoUpdateRequest()
         request.email = email
@@ -43,24 +74,18 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ handleSubmitResult(isProvisioningFlow) },
-                {
-                    // On error, saving is re-enabled and loading stops. The conflict check then
-                    // picks the dialog: a conflict shows the failed dialog.
-                    view?.apply {
-                        resetSkipSaveState(skipSaveState = false)
-                        setLoading(isLoading = false)
-                        showResultDialog(dataSource.isEmailConflict(it))
-                    }
-                }
+                { handleSubmitError(email, it) }
             )
         )
     }
 
     override fun onEmailChanged(email: String) {
         val validEmail = EmailValidator.isValid(email)
-        // Enabled only for a valid email with a network connection; for example, a valid email
-        // while offline leaves the button disabled.
-        view?.setConfirmButtonEnabled(validEmail && dataSource.isNetworkAvailable())
+        currentEmail = email
+        // Enabled only for a valid email that has not been refused as a conflict, with a network
+        // connection; for example, a valid email while offline leaves the button disabled.
+        val canSubmit = validEmail && email !in conflictingEmails
+        view?.setConfirmButtonEnabled(canSubmit && dataSource.isNetworkAvailable())
         if (!validEmail) {
             view?.setLoading(isLoading = false)
         }
